Loading the certificate-issue screen handles failed requests badly. If the sync-date request and the store request both fail, which is likely without a connection, only the first failure is reported. The second has no receiver and can bring the app down. And if only the store info behind the crypto-type name fails, the whole screen is replaced by an error although everything else is loaded.

Two failures should give one ordinary load error, the store request's, even if it then appears only after both requests finish. A failed crypto-type lookup should just leave that name empty.

The load chain begins with singles.zip over lastSyncOnIo and loadStoreOnIo, continues with the issue settings and ends with the crypto-type name. The comment above the zip says that if either source fails, the whole chain ends in onLoadError. That holds for one failure. It does not cover two, and it treats the last stage as if it mattered as much as the first.

The two-failure case comes from how RxJava 2 zips Singles. The first error that reaches the zip ends it and is passed downstream, and the other source is disposed. If the second source still delivers an error after that, the zip has nobody to give it to and passes it to RxJavaPlugins.onError. Without a handler installed there, the error goes to the thread's uncaught exception handler, which on Android normally ends the process. Whether the program installs such a handler still has to be checked, but this screen should not depend on one.

This is not an exotic case. Both requests run side by side, so a lost connection probably hits both within moments of each other. Suppose the sync date fails with an IOException and the store request fails with another one 20 milliseconds later. Under the present lines the first ends the chain and reaches onLoadError, while the second goes to RxJavaPlugins. Under the new lines each failure becomes an ordinary value, the zip emits one pair, and onLoadError runs once with the store request's exception.

The way to get there is to keep errors out of the zip altogether. RxJava already has a type for an outcome that is either a value or an error, Notification, so I do not need a holder class of my own. A small helper, captureFailure, maps a success to createOnNext and a failure to createOnError. The zip then always receives two successes, and requestIssueSettings, which already takes the pair apart, is the natural place to look at the outcomes and either go on or return Single.error.

I consider two alternatives. Running the two requests one after the other with flatMap would also leave only one possible error, but it gives up the parallel loading that the chain is built around. Suppressing every error after the first, with a shared flag in front of the zip, would keep the early report. However, the zip would still dispose the slower source when the first one fails, and a source interrupted that way can hand its own error to RxJavaPlugins before any operator of mine sees it. Capturing outcomes avoids that, because neither source is cancelled on account of the other.

The price is timing. Today a failed store request is reported at once, even while the sync date is still loading. Afterwards the report waits until both have finished. If the store request fails after one second and the date arrives after three, the error shows at three seconds rather than one. A request that never ends would hold the error back indefinitely, so it is worth checking that the service applies timeouts, which it probably does. I accept the delay in exchange for a single, predictable report, and I state it in the class comment.

With two failures in hand I have to choose one. Today whichever arrives first wins, which is a matter of luck. I prefer the store model's, since that request concerns the key this screen is about, while the sync date only feeds into the item built later. If just one request failed, that failure is the one sent on, whichever it is. The conditional picks the store outcome when it holds an error and otherwise the date outcome, and a single isOnError check then covers both situations.

The second weakness sits in the last stage. storeInfo is mapped to a list of crypto types, and the list is used only to find a name to put into the screen model. An error there travels down the same chain and ends in onLoadError, as that method's own comment says. By then the screen model and the item already exist as local values in the method, so finished data is thrown away for the sake of one label.

I put onErrorReturnItem with an empty list directly after the thesaurus mapping. Its position matters: it covers an error emitted by the store info or thrown while mapping it, but not one thrown later in withCryptoTypeName, which still reaches onLoadError. For a storeInfo that emits an IOException, the present lines give onLoadError and no details. The new lines pass an empty list to withCryptoTypeName, which probably treats it just as it treats a list with no matching id, so the name ends up empty and the pair goes on to the view.

I prefer the empty list to returning the untouched pair of screenModel and item. Going through withCryptoTypeName keeps one route for a missing name, whereas the untouched model might carry some other default in that field. I do not extend this leniency to the sync date or the issue settings. Both are inputs to the item that decides how the key can be signed, and guessing a value there would be worse than an error.

Several comments would become false and need to follow: the class comment, the note above the zip, the description of requestIssueSettings and the one on onLoadError that names the crypto-type lookup. Nothing public changes. KeyEsViewFragment refers to onPrintCertificate by name and signature, and EsKeyBinder takes the presenter as a parameter. Both keep working as they are, and printing and saving are not part of this work.

Tests should use sources whose timing they control. With both requests failing, in either order, the view should get exactly one error, built from the store failure, and RxJavaPlugins should receive nothing. With only the date failing, the date's exception should be the one reported. With only the store info failing, the view should get its details with an empty crypto-type name and no error. A fully successful load should deliver the same date and model to the settings request as it does now.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows the certificate-issue details of one signing key, and saves that key's
  * certificate to a file on request. Attaching a view starts one Rx chain. The last sync date and
- * the key's store model are fetched side by side. Then the employee's issue settings turn them
- * into a screen model and a sign-type item. Then the store info supplies the name of the key's
- * crypto type. Each stage passes a Pair of screen model and item forward, and each view callback
- * checks for a detached view first.
+ * the key's store model are fetched side by side, and a failure of either is reported once both
+ * have finished. Then the employee's issue settings turn them into a screen model and a sign-type
+ * item. Then the store info supplies the name of the key's crypto type, which stays empty if the
+ * store info cannot be loaded. Each stage passes a Pair of screen model and item forward, and each
+ * view callback checks for a detached view first.
  */
 package app.certificates.issue;
 
@@ -30,6 +31,7 @@
 import mvp.BaseView;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +48,7 @@
 
 import app.rx.RxUtils;
 
+import io.reactivex.Notification;
 import io.reactivex.SingleSource;
 import io.reactivex.Single;
 
@@ -90,9 +93,13 @@
         Intrinsics.checkNotNullExpressionValue(lastSyncOnIo, "subscribeOn(...)");
         Single<DetailedKeyEsModel> loadStoreOnIo = loadStore.subscribeOn(io.reactivex.schedulers.Schedulers.io());
         Intrinsics.checkNotNullExpressionValue(loadStoreOnIo, "subscribeOn(...)");
-        // RxKotlin's zip emits a Pair of (last sync date, store model) once both have succeeded.
-        // If either fails, the whole chain ends in onLoadError.
-        Single zip = singles.zip(lastSyncOnIo, loadStoreOnIo);
+        // zip can pass on only one error; a second one would have no receiver and would go to
+        // RxJavaPlugins. So each source emits its outcome, a value or a failure, and zip emits a
+        // Pair of (last sync outcome, store model outcome) once both have finished. If either
+        // holds a failure, requestIssueSettings ends the chain in onLoadError.
+        Single<Notification<Date>> lastSyncOutcome = captureFailure(lastSyncOnIo);
+        Single<Notification<DetailedKeyEsModel>> loadStoreOutcome = captureFailure(loadStoreOnIo);
+        Single zip = singles.zip(lastSyncOutcome, loadStoreOutcome);
         CertificateIssuePresenter presenter = this;
         Function1 settingsFunction = (Function1<Pair, SingleSource>) pair -> requestIssueSettings(presenter, pair);
         Single withSettings = zip.flatMap(o -> flatMapIssueSettings(settingsFunction, o));
@@ -121,7 +128,10 @@
         RangedNamedItem item = (RangedNamedItem) pair.component2();
         Single storeInfo = ((StoreService) presenter.getInteractor()).storeInfo();
         Function1 thesaurusFunction = new ThesaurusMapFunction(new ThesaurusMapper(ThesaurusType.CRYPTO_TYPE));
-        Single cryptoTypes = storeInfo.map(o -> mapThesaurus(thesaurusFunction, o));
+        Single loadedTypes = storeInfo.map(o -> mapThesaurus(thesaurusFunction, o));
+        // The name is only one label on a screen whose other data is already loaded. If the store
+        // info fails, an empty list takes its place, so no entry matches and the name stays empty.
+        Single cryptoTypes = loadedTypes.onErrorReturnItem(Collections.emptyList());
         Function1 nameFunction = (Function1<List, Pair>) list -> withCryptoTypeName(screenModel, item, list);
         return cryptoTypes.map(o -> applyCryptoTypeName(nameFunction, o));
     }
@@ -192,8 +202,10 @@
     }
 
     /**
-     * A failure at any stage, from the sync date to the crypto-type lookup, ends here and is
-     * wrapped with the certificate-load error resource. With no view attached, the error is
+     * A failure of the sync date, the store model or the issue settings ends here and is wrapped
+     * with the certificate-load error resource. If both the sync date and the store model fail,
+     * this runs once, with the store model's failure. A failed store-info request does not end
+     * here, it only leaves the crypto-type name empty. With no view attached, the error is
      * dropped.
      */
     private static final Unit onLoadError(CertificateIssuePresenter presenter, Throwable throwable) {
@@ -210,13 +222,32 @@
     }
 
     /**
-     * Takes apart the zipped (date, store model) pair and requests issue settings for the employee
-     * id from params and this store model.
+     * Turns a failure of the source into an emitted value, so that the returned Single always
+     * succeeds and a zip over several of them waits for every outcome.
+     */
+    private static final <T> Single<Notification<T>> captureFailure(Single<T> source) {
+        return source
+                .map(value -> Notification.createOnNext(value))
+                .onErrorReturn(throwable -> Notification.createOnError(throwable));
+    }
+
+    /**
+     * Takes apart the zipped (date, store model) pair of outcomes. If either request failed, that
+     * failure is sent on, the store model's first. Otherwise it requests issue settings for the
+     * employee id from params and this store model.
      */
     private static final SingleSource requestIssueSettings(CertificateIssuePresenter presenter, Pair pair) {
         Intrinsics.checkNotNullParameter(pair, "<destruct>");
-        Date date = (Date) pair.component1();
-        DetailedKeyEsModel model = (DetailedKeyEsModel) pair.component2();
+        Notification<Date> lastSync = (Notification<Date>) pair.component1();
+        Notification<DetailedKeyEsModel> loadStore = (Notification<DetailedKeyEsModel>) pair.component2();
+        // When the store model loaded, the sync date is the only outcome left that can hold a
+        // failure, so one check covers both.
+        Notification<?> outcome = loadStore.isOnError() ? loadStore : lastSync;
+        if (outcome.isOnError()) {
+            return Single.error(outcome.getError());
+        }
+        Date date = lastSync.getValue();
+        DetailedKeyEsModel model = loadStore.getValue();
         Single settings = ((StoreService) presenter.getInteractor()).loadCertIssueSettings(presenter.params.getEmployeeId(), model);
         Function1 screenFunction = (Function1<CertIssueSettingsModel, Pair>) certIssueSettings -> toScreenModels(model, presenter, date, certIssueSettings);
         return settings.map(o -> applyIssueSettings(screenFunction, o));
